Wiring an editable playlist row to a layout or variable that doesn't match fails with unhelpful errors. If the layout lacks one of the bound views, construction later dies with a bare NullPointerException. Passing the wrong object for the playlist or view-model variable gives a raw cast failure. Both should fail straight away with a message that says which slot or variable is wrong, what was expected, and what was found.

The private constructor gets the Object[] that mapBindings fills and casts slots 1, 2, 3, 4 and 7 straight into the superclass constructor. It then calls setTag on artImage, editIcon, titleText, countText and on slot 0 cast to ConstraintLayout. If a slot is null, for example because the layout lost the art image or its id was renamed, the cast passes quietly. The first sign of trouble is then a NullPointerException on this.artImage.setTag, which names neither the slot nor the expected type. A view of the wrong class gives a ClassCastException that still doesn't say which slot it came from. setVariable has the same weakness. It casts variable to ItemMyPlaylist for id 34 and to ItemEditMyPlaylistViewModel for id 57, so a caller binding the wrong object gets a cast failure thrown from deep inside the binding.

For the constructor I want one private static helper that takes the array, a slot number and the expected view class. It returns the typed view or throws IllegalStateException naming the slot, the expected simple class name, and either the class actually found or "nothing" when the slot is null. It has to be static because most of the checks run inside the super(...) argument list, where instance members are not yet usable. Checking each field after super returns would be too late for a clear message, and it would repeat the same test five times. Slot 7 stays a plain cast. This class never dereferences it, and requiring it would reject layouts that work today.

In setVariable, null stays legal for both ids, because the adapter probably clears variables by setting null and both setters already treat null as "nothing bound". A non-null value of the wrong type throws IllegalArgumentException naming the variable id, the expected type and the actual class. Unknown ids still return false, so DataBinderMapperImpl and the adapter behave exactly as before for valid input. The comment above the branch needs updating to state the new rule.

Two examples. Today, setVariable(34, "abc") throws a ClassCastException from the cast to ItemMyPlaylist. After the fix it throws IllegalArgumentException with "Variable 34 expects ItemMyPlaylist but got java.lang.String". Today, a layout whose slot 1 comes back null builds the superclass and then fails on artImage.setTag with a NullPointerException. After the fix the constructor throws IllegalStateException with "Binding slot 1 expects ImageView but found nothing".

A test should cover several cases. setVariable(34, null) and setVariable(57, null) still return true. setVariable(99, anything) still returns false. Wrong-typed values for 34 and 57 raise IllegalArgumentException with the messages above. A bindings array with a null or mistyped entry in slots 0 through 4 raises IllegalStateException, while a null slot 7 is still accepted.

@@ -51,15 +51,28 @@
         this(view, component, ViewDataBinding.mapBindings(component, view, 8, (androidx.databinding.ViewDataBinding.IncludedLayouts)null, viewIndexMap));
     }
 
+    // Returns the view in the given slot, or fails with the slot number and the expected and actual
+    // types when the layout did not provide a view of that class there.
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if(!type.isInstance(found)) {
+            throw new IllegalStateException("Binding slot " + slot + " expects " + type.getSimpleName()
+                    + " but found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+
+        return type.cast(found);
+    }
+
     private ItemListEditMyPlaylistBinding(View view, DataBindingComponent component, Object[] bindings) {
         // The bindings array is indexed by slot: slot 0 is the root layout, and slots 1 to 4 and 7
-        // are handed to the superclass as its named views.
-        super(component, view, (ImageView)bindings[1], (ImageView)bindings[2], (ImageView)bindings[7], (TextView)bindings[4], (TextView)bindings[3]);
+        // are handed to the superclass as its named views. Slots 0 to 4 are used below and must be
+        // present; slot 7 is never touched here and may be null.
+        super(component, view, requireSlot(bindings, 1, ImageView.class), requireSlot(bindings, 2, ImageView.class), (ImageView)bindings[7], requireSlot(bindings, 4, TextView.class), requireSlot(bindings, 3, TextView.class));
         this.dirtyFlags = -1L;
         // Clears the tags that mapBindings used to locate these views.
         this.artImage.setTag((Object)null);
         this.editIcon.setTag((Object)null);
-        ((ConstraintLayout)bindings[0]).setTag((Object)null);
+        requireSlot(bindings, 0, ConstraintLayout.class).setTag((Object)null);
         this.titleText.setTag((Object)null);
         this.countText.setTag((Object)null);
         this.setRootTag(view);
@@ -91,12 +104,23 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean handled = true;
         // Variable id 34 goes to the playlist setter and 57 to the view model setter; any other id
-        // returns false to show it was not handled.
+        // returns false to show it was not handled. Null is accepted for both, but a non-null value
+        // of the wrong type is rejected with the id and the expected and actual types.
         if(34 == variableId) {
+            if(variable != null && !(variable instanceof ItemMyPlaylist)) {
+                throw new IllegalArgumentException("Variable 34 expects ItemMyPlaylist but got "
+                        + variable.getClass().getName());
+            }
+
             this.setItemMyPlaylist((ItemMyPlaylist)variable);
         } else {
             if(57 != variableId) {
                 return false;
+            }
+
+            if(variable != null && !(variable instanceof ItemEditMyPlaylistViewModel)) {
+                throw new IllegalArgumentException("Variable 57 expects ItemEditMyPlaylistViewModel but got "
+                        + variable.getClass().getName());
             }
 
             this.setEditViewModel((ItemEditMyPlaylistViewModel)variable);
